The free crop can only keep what lies inside the traced outline. Users who want to remove an object from a photo, such as a sign or a stray person, have to keep everything around it. That is not possible today. Add an option to keep the outside of the outline and clear the inside. The option should work with the feathered preview and with the final crop.

Today cutOut builds an alpha mask by filling the outline row by row with the even-odd rule. Pixels whose centres fall between paired crossings get 255 and everything else stays 0. The optional box blur then feathers that mask, and the photo's alpha is multiplied by it. Nothing between the fill and the multiply lets the meaning of the mask change, so the outline always marks what survives. Clearing a region instead needs a second mode.

The cheapest faithful way is to flip the mask right after the scanline fill and before the blur, so each value becomes 255 minus itself. I flip before blurring so the feathering still lands on the outline's edge, now the edge of a hole, and all later steps stay as they are: the radius, the multiply and the trimming. Flipping after the blur would give nearly the same picture. It would, though, apply integer rounding to the blurred values instead of to the inverted ones, and it splits the mode across two stages for no gain. I also considered reversing the crossing pairs, filling from 0 to the first crossing and from the last crossing to w. That duplicates the span logic and gets odd crossing counts wrong, while the flip inherits whatever the fill already does.

The mode is stored in a public boolean, keepOutside, next to blurRadius. The activity already reads and writes fields such as isCropped and rotationAngle directly, so this matches. A setter stores the flag and, under the same guard as setBlur (a source bitmap and a closed outline of at least 3 points), recomputes the preview with cutOut(false). Toggling then shows its effect at once. clearOutline does not touch the flag, so the mode survives a new trace or a rotation, which is what a user choosing a mode expects. If the setter runs after crop(), the trimmed result is replaced by a full-size preview, just as setBlur already does.

For example, take a 10-pixel row with crossings at 2.3 and 6.7. The span runs from ceil(1.8) = 2 to ceil(6.2) = 7, so today pixels 2 to 6 are 255. With keepOutside set, pixels 0, 1, 7, 8 and 9 are 255 and pixels 2 to 6 become transparent. Trimming behaves differently in this mode: a hole in the middle of the photo leaves the bounding box of visible pixels at the full image. Only an outline that reaches the image borders can shrink it. A crop with nothing visible still falls back to full size through the existing check.

A test should trace a square well inside the photo, set the mode and crop. It should then check three things: the returned bitmap keeps the full width and height, a pixel at the square's centre has alpha 0, and a corner pixel keeps its original alpha. A second case with the mode off should still trim to the square, so the default is unchanged.

@@ -49,6 +49,10 @@
     public CropListener listener;
     public int blurRadius;
     /**
+     * When true, the cut keeps what lies outside the outline and clears the inside instead.
+     */
+    public boolean keepOutside;
+    /**
      * Flat pairs (x, y) in bitmap pixels; pointCount counts points, not floats, and the array
      * doubles when full.
      */
@@ -113,6 +117,14 @@
         if (sourceBitmap == null || !isCropped) return;
         // For example, progress 40 gives a 10-pixel radius.
         blurRadius = progress / 4;
+        currentBitmap = cutOut(false);
+        invalidate();
+    }
+
+    /** Switches between keeping the inside and the outside of the outline, redoing the preview. */
+    public void setKeepOutside(boolean keepOutside) {
+        this.keepOutside = keepOutside;
+        if (sourceBitmap == null || !isCropped) return;
         currentBitmap = cutOut(false);
         invalidate();
     }
@@ -166,6 +178,11 @@
                 int to = Math.min(w, (int) Math.ceil(xs[k + 1] - 0.5f));
                 for (int x = from; x < to; x++) mask[y * w + x] = 255;
             }
+        }
+        if (keepOutside) {
+            // Flips the mask so the outline becomes a hole; the blur below then feathers the
+            // hole's edge.
+            for (int i = 0; i < mask.length; i++) mask[i] = 255 - mask[i];
         }
         if (blurRadius > 0) {
             // First w-long rows one apart, then h-long columns w apart; two box passes feather the
